The group edit screen starts listening for events before its content is built. A picture Uri that arrives in that gap is silently dropped, and a group info update that arrives then fails on a missing presenter, so the screen opens without the chosen picture or with outdated group details. Events of both kinds that arrive too early should be kept and applied once the screen's view is ready, in the order they came and only once each. A failure while applying one must not stop the screen from opening. Events arriving after that should behave as they do today.

The fragment registers on the event bus in onCreate, but the presenter only comes into being in onCreateView. Between those two callbacks the fragment is a live subscriber with nothing behind it. The comment above the registration call admits as much: it gives this ordering as the reason the Uri handler returns early. That early return protects the handler, but it also throws the Uri away. The bus call has already been answered at that point, and nothing in the handler remembers what was passed in.

The group info handler fares worse in the same window. It checks that the event is not null, then casts presenter to GroupInfoPresenter and calls onGroupInfoUpdate on the result. Casting a null reference succeeds in Java, so the cast does not complain; the call on the next line throws a NullPointerException. Whether the bus logs that or lets it escape depends on how EventBusHelper configures it, which would need checking, but either way the update never reaches the presenter.

Moving the registration later, to just after the presenter is created, looks tempting because it removes the null case. It would only change how the loss happens, though: an event posted before registration would find no subscriber here at all. It would also tie registration to view creation, which can happen more than once for one fragment, while the present pairing sits on the fragment's own creation. Building the presenter in onCreate is no better, since its constructor takes the inflater and the container that onCreateView receives. Keeping the early registration and holding on to what arrives is the smaller and safer step.

I want one list for both kinds of event rather than a field for each. A single list keeps the relative order, so an update followed by a Uri is replayed as an update followed by a Uri. It also avoids deciding that only the latest of each kind matters. Two group info updates may well carry different changes, so collapsing them could lose information that the presenter would have received had it existed a moment earlier.

Replay belongs in onViewCreated. At the end of onCreateView the root has been obtained but not yet handed back to the framework, so getView would still give nothing to code that asks for it. In onViewCreated the root is in place, and the superclass has had its turn first. The framework makes both calls on the main thread, one after the other, and the handlers are declared for the main thread too, so the list needs no locking. Replay goes through the existing onEvent methods, so a held event takes the same path as a fresh one.

Two details of the replay matter. I copy the list and clear it before delivering anything, so an event cannot be applied twice if the view is created again, and nothing that happens during delivery disturbs the iteration. I also catch an exception per event and hand it to Logger5. During replay the caller is the fragment lifecycle and not the bus, so an exception out of onGroupInfoUpdate would otherwise break the opening of the screen and cost the remaining held events their turn.

Take an update U and then a Uri A, both arriving before the view exists. Today U ends in the NullPointerException and A meets the early return, so the presenter created afterwards sees neither. With the list, the handlers store U and A, leaving two entries; onViewCreated then empties the list and delivers U followed by A. If A arrives when presenter is already set, the null check is false both before and after, the list stays untouched and the handler goes straight on to its try block.

I deliberately leave the held events out of saved instance state. The update event is probably not something a Bundle can carry, and re-sending only the Uri would make the two kinds behave differently. Nor do I replay a Uri that was already delivered, because the content view may do more than display it. The close event needs nothing here, since it has no use for the presenter. The comment in onCreate has to change with the behaviour, because the early return will no longer mean that the Uri is lost.

A test should call the handlers on a fragment that has been created but has no view, then create the view and check that both events arrive once and in order. It should also recreate the view and see no second delivery, make the first held event throw and confirm that the second still arrives, and post an event afterwards to confirm that it is delivered immediately.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventBusHelper;
 import unnamed.Logger5;
 import unnamed.GroupEditContentView;
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupEditFragment extends BaseUpFragment {
+    // Group info updates and Uris that arrived before the presenter existed, oldest first.
+    // Only touched on the main thread.
+    private final List<Object> earlyEvents = new ArrayList<>();
+
     public static GroupEditFragment newInstance() {
         return new GroupEditFragment();
     }
@@ -36,8 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before onCreateView creates the presenter, which is why the Uri
-        // handler returns early while presenter is still null.
+        // Registration happens before onCreateView creates the presenter, which is why the group
+        // info and Uri handlers hold their events while presenter is still null. onViewCreated
+        // delivers what was held.
         EventBusHelper.register(this);
     }
 
@@ -50,6 +58,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverEarlyEvents();
+    }
+
+    /**
+     * Passes the held events to their handlers in the order they arrived, each one only once.
+     */
+    private void deliverEarlyEvents() {
+        List<Object> events = new ArrayList<>(earlyEvents);
+        earlyEvents.clear();
+        for (Object event : events) {
+            try {
+                if (event instanceof GroupInfoUpdateEvent) {
+                    onEvent((GroupInfoUpdateEvent) event);
+                } else if (event instanceof Uri) {
+                    onEvent((Uri) event);
+                }
+            } catch (Exception e) {
+                // The lifecycle is the caller here, not the event bus: one bad event must not
+                // keep the screen from opening or the remaining events from being delivered.
+                Logger5.log(e);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -58,6 +93,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupInfoUpdateEvent event) {
         if (event != null) {
+            if (null == presenter) {
+                // Too early to apply, delivered from onViewCreated.
+                earlyEvents.add(event);
+                return;
+            }
             // This relies on the presenter built in onCreateView also being a GroupInfoPresenter.
             GroupInfoPresenter manager = (GroupInfoPresenter) presenter;
             manager.onGroupInfoUpdate(event);
@@ -72,6 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
         if (null == presenter) {
+            // Too early to apply, delivered from onViewCreated.
+            earlyEvents.add(uri);
             return;
         }
         try {
